Tapping a recorded class always records the replay statistic and starts playback, even when the session has nothing to play. A session whose downState marks it as downloaded is also opened as a download when its file path is empty. A live class without the room id for its type already ends in a failure toast, and replays should be equally honest. A download without a path should be replayed online instead. If neither a download nor a room id is available, the user should see "打开回放失败！", with no statistic sent and no player started. Live taps must behave as before.

The replay handler works out filePath and then goes straight to TormeVelHelper.MockExamTongJi with "4" and to TormeVelFrameHelper.playMockRecord. Its own comment admits that, unlike the live branch, it does not check the room ids first. The live handler does check: it needs type 1 with a valid ccRoomId or type 2 with a valid genseeId, and anything else ends in the failure toast. So a recorded session without any usable source is counted as a replay and handed to the player, while the same session in the live state would be refused.

There is a second fault in the same call. The argument before filePath is true whenever downState is 12 or 400, and it takes no account of the path. The two else branches just above can set filePath to an empty string, so the call can receive true together with "". I read that flag as "play the downloaded copy", because it is passed next to the path; playMockRecord itself still has to be checked to confirm this. If that is right, the player is told to open a local recording at no location, although the online room may be perfectly usable.

Both faults come from one missing decision: whether the replay has a source, and which one. I want to make that decision once, before the statistic is sent. The download counts only if downState is 12 or 400 and filePath is valid. Otherwise the session must have the room id that belongs to its type. If it has neither, the handler shows the toast and returns, so nothing is counted and no player starts.

Copying the live condition into the replay handler as it stands would be simpler, but it would be wrong. A session with a downloaded file and no room id starts today with its path, and that has to keep working, because a local copy is a source in its own right. That is why the room id is only required when the download cannot be used. The room id rule itself is the same for both states, so I move it into a small private function, hasRoomId, that both handlers call. Its when over type gives the same answers as the present expression: ccRoomId decides for type 1, genseeId decides for type 2, and every other type is refused.

Take a type 2 session with downState 12, an empty filePath and a valid genseeId. Today playMockRecord receives true and "". With the new check, playLocal is false, hasRoomId is true, and the call receives false and "", which should lead to the online replay. Now take the same session with an empty genseeId. Today it still records "4" and starts the player; afterwards the user sees "打开回放失败！" and neither call is made.

The riskiest case is a type 1 recording that has no ccRoomId but does have a videoId or ccLiveId, since all three are passed to playMockRecord. I assume that the room id is needed for an online replay, as it is for the live room, and this is worth confirming against the player. Sessions of a type other than 1 or 2 are now always refused for replay, since their filePath is always empty, which matches how the live state treats them.

Nothing changes for whoever creates the adapter. TeacherDialogueListActivity passes the context, skuId, the list and itself as listener, and none of that is touched. The comment about the unchecked replay becomes false, so it has to go, and the description at the top of the file should mention that a tap can end in a toast.

A test should bind recorded sessions and tap the content view. It should pin down four cases: a download with a path and no room id, which still passes true; a download without a path but with a room id, which passes false; a session with neither, which shows the toast and sends no statistic; and a session that was never downloaded but has a room id, which plays as it does now. For the live state, one case per type with and without its id is enough to show that the shared rule is unchanged.

@@ -3,7 +3,8 @@
  * to the supplied item listener or straight to live or replay playback. onCreateViewHolder
  * inflates one layout for every row, and the holder caches its child views once. onBindViewHolder
  * then fills each cached view from the session at that position. It decides from the session's
- * states value whether a tap reserves the class, enters the live room or plays the recording. The
+ * states value whether a tap reserves the class, enters the live room or plays the recording. A
+ * live or recorded session that has nothing to play answers the tap with a failure toast. The
  * caller owns dataArrayList and must notify the adapter after changing it.
  */
 package com.evdanix.cyleria.ui_new.teacher_dialogue
@@ -113,11 +114,9 @@
             FrescoImageHelper.loadResourceImage(holder.stateImage, R.drawable.ai_v542_gif_living)
             BindingClickHelper.bindClick(holder.contentView, object : ClickListener {
                 override fun onClick(view: View) {
-                    // In Kotlin && binds tighter than ||, so the check reads as (type 1 with a
-                    // ccRoomId) or (type 2 with a genseeId). Any other type, or a missing id, ends
-                    // in the failure toast.
-                    if (teacherDialogueBean.type == 1 && CommonUtils2.isValidString(teacherDialogueBean.ccRoomId) ||
-                            teacherDialogueBean.type == 2 && CommonUtils2.isValidString(teacherDialogueBean.genseeId)) {
+                    // The live room can only be entered with the room id of the session's type. An
+                    // unknown type, or a missing id, ends in the failure toast.
+                    if (hasRoomId(teacherDialogueBean)) {
 
                         // The statistics call runs before playback starts and is tagged "3" here
                         // and "4" for replays.
@@ -149,8 +148,16 @@
                             else teacherDialogueBean.filePath
                         } else ""
                     } else ""
-                    // Unlike the live branch, the replay starts without first checking the room
-                    // ids.
+                    // A download without a path cannot be opened from the device, so it is replayed
+                    // online like a session that was never downloaded.
+                    val isDownloaded = teacherDialogueBean.downState == 12 || teacherDialogueBean.downState == 400
+                    val playLocal = isDownloaded && CommonUtils2.isValidString(filePath)
+                    // Only the online replay needs the room id. Without either source nothing is
+                    // counted or started.
+                    if (!playLocal && !hasRoomId(teacherDialogueBean)) {
+                        ToastUtils.showShortFormatted("打开回放失败！")
+                        return
+                    }
                     TormeVelHelper.MockExamTongJi(teacherDialogueBean.id.toString(),
                             "4")
                     TormeVelFrameHelper.playMockRecord(teacherDialogueBean.classStartTime, teacherDialogueBean.classEndTime, teacherDialogueBean.classId
@@ -158,9 +165,21 @@
                             teacherDialogueBean.videoId, teacherDialogueBean.ccLiveId, teacherDialogueBean.playPass,
                             teacherDialogueBean.genseeId, teacherDialogueBean.name, teacherDialogueBean.authorityUserId,
                             teacherDialogueBean.teacherName, teacherDialogueBean.liveRoomSignature,
-                        true, skuId, teacherDialogueBean.downState == 12||teacherDialogueBean.downState == 400, filePath)
-                }
-            })
+                        true, skuId, playLocal, filePath)
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells whether the session carries the room id that its type needs: ccRoomId for type 1 and
+     * genseeId for type 2. Any other type has no room to enter.
+     */
+    private fun hasRoomId(bean: TeacherDialogueBean): Boolean {
+        return when (bean.type) {
+            1 -> CommonUtils2.isValidString(bean.ccRoomId)
+            2 -> CommonUtils2.isValidString(bean.genseeId)
+            else -> false
         }
     }
 
